The rule for when cached numbers get reloaded is spread across the three public getters and written out inline each time. It also uses two different tests. The backup-number lookup reloads while the confirmed-status number is null or empty. The call-customer and call-me lookups reload only while their own value is null. In the backup-number getter, the status-to-number switch is mixed in with that loading. I want the reload decision made in one place, with each getter's current rule kept exactly, and the status mapping readable on its own. Callers must see no difference in results.

Three public methods read the cached numbers, and each decides for itself whether to call loadTemplates first. getBackupNumber tests AppUtils.isNullOrEmpty(confirmMessage). getCallCustomerNumber tests cancelConfirmation == null, and getCallMeNumber tests cancelMessage == null. The three checks look almost the same, but they differ in one detail that matters: an empty string triggers a reload only on the backup-number path. A reader has to compare the three ifs by eye to spot that. Anyone adding a fourth getter would have to pick one of them to copy.

getBackupNumber also does two unrelated things in one body. It decides whether to reload, then falls straight into a six-case switch over DeliveryStatus. Anything not matched falls through to return "". The comment on that method covers both the reload rule and the "" fallback, which shows the two concerns have grown together. The switch itself never touches Settings. It only picks a field, so it can stand on its own as a pure lookup.

My plan is a small private gate placed right after loadTemplates. It takes the cached value that a getter cares about and a flag saying whether an empty value also counts as unset. It calls loadTemplates when the value is unset by that rule and does nothing otherwise. With the flag set, it uses AppUtils.isNullOrEmpty, the same call the backup path uses today. Without it, it compares to null. The backup getter passes confirmMessage with the flag on. The other two pass their own field with the flag off. After the gate runs, each getter still reads the field itself, so the value returned is whatever loadTemplates left there, just as now.

I also considered a helper that takes a key and returns the field, with the reload folded in. That would move the check onto the field being asked for. For ARRIVED, for example, it would test arrivedMessage rather than confirmMessage. That changes when Settings is read again. Settings can be updated between calls, so the result could change too. Passing the field the getter tests today avoids that entirely.

I also looked at whether to merge the two rules into one condition. Making the null-only getters reload on an empty value would change behaviour: an empty CC or CM value would start re-parsing Settings on every call. Keeping the flag keeps both rules exactly and makes the difference visible at each call site. The existing comment in getCallCustomerNumber, about checking only for null, stays true and now sits right beside the false flag that enforces it.

For getBackupNumber, I move the switch into a private method that maps a status to its cached number without loading. The public method becomes the gate call followed by a call to that lookup. The "" fallback for statuses outside the six cases moves with the switch, and so does that half of the comment. The comment left in getBackupNumber then talks only about the reload rule, which is all that remains there. The file's header note, that each getter checks its own cached field and calls loadTemplates when that field is unset, is still accurate. I extend it to say the check goes through the shared gate.

Take a stored list whose first object has "C" as "" and every other key filled. loadTemplates sets every field. confirmMessage is "", so each getBackupNumber call parses Settings again, both today and after the change, because the gate with the flag on sees "" as unset. getCallCustomerNumber on the same data returns the stored CC value without reloading in both versions. If CC itself were "", it would still return "" without reloading, because the flag is off and "" is not null.

Now take a stored value that is not a JSON array. The parse throws inside loadTemplates, the catch swallows it, and every field stays null. getBackupNumber(ARRIVED) then returns null, and the confirmed field stays null, so the next call tries again. A status outside the six cases returns "" whatever happens with loading, because the lookup's fallback does not depend on the fields. Both outcomes are the same before and after.

Nothing outside the class changes. The eight package-level fields keep their names, and loadTemplates keeps its key order and its silent partial fill. The public signatures stay as they are, so AppModule still builds the object from Settings and fragments still get it injected. getDefaultAction does not take part in the caching at all and stays untouched.

A test should pin the reload counts rather than just the values. Use a Settings stub that counts calls to getMissedCallList. With an empty "C", two getBackupNumber calls should read it twice. With an empty "CC", two getCallCustomerNumber calls should read it once. With everything filled, any mix of the three getters should read it once. A status outside the switch should give "", and an invalid stored list should give null from the six listed statuses.

@@ -1,5 +1,6 @@
 /*
- * Each getter checks its own cached field and, if that field is unset, calls loadTemplates.
+ * Each getter passes its own cached field to a shared check, which calls loadTemplates if that
+ * field is unset.
  * loadTemplates parses the stored list and fills all eight fields in a single pass.
  * getBackupNumber picks one field by delivery status. getDefaultAction builds a fixed item on its
  * own, without reading Settings.
@@ -64,11 +65,28 @@
         }
     }
 
+    /**
+     * Calls loadTemplates when the cached value is unset. With emptyIsUnset an empty value counts
+     * as unset too; otherwise only null does.
+     */
+    private void loadIfUnset(String cached, boolean emptyIsUnset) {
+        boolean unset = emptyIsUnset ? AppUtils.isNullOrEmpty(cached) : cached == null;
+        if (unset)
+            loadTemplates();
+    }
+
     public String getBackupNumber(DeliveryStatus status) {
         // The reload check looks only at confirmMessage, so while it stays null or empty each call
-        // parses Settings again. Statuses not listed in the switch return "".
-        if (AppUtils.isNullOrEmpty(confirmMessage))
-            loadTemplates();
+        // parses Settings again.
+        loadIfUnset(confirmMessage, true);
+        return backupNumberFor(status);
+    }
+
+    /**
+     * The cached backup number for the status, without loading. Statuses not listed in the switch
+     * return "".
+     */
+    private String backupNumberFor(DeliveryStatus status) {
         switch (status) {
             case CONFIRMED:
                 return confirmMessage;
@@ -94,14 +112,12 @@
     public String getCallCustomerNumber() {
         // These getters check only for null, so an empty stored value is returned without
         // reloading.
-        if (cancelConfirmation == null)
-            loadTemplates();
+        loadIfUnset(cancelConfirmation, false);
         return cancelConfirmation;
     }
 
     public String getCallMeNumber() {
-        if (cancelMessage == null)
-            loadTemplates();
+        loadIfUnset(cancelMessage, false);
         return cancelMessage;
     }
 
